The background-image preference always starts a fresh setup at full opacity (alpha 255) with the aspect ratio kept. Nothing in its XML declaration or in code can change that starting point. Screens that want, say, a half-transparent background by default must hope the user adjusts it every time. Please let the XML declaration supply a default alpha and a default keep-aspect choice, and let code set them too. They should apply only while the user has not stored a choice, and already-saved settings must behave exactly as today. Out-of-range or malformed alpha values must not break anything.

Today the preference reads its stored state through two small getters. getSettingAlpha asks the shared preferences for the alpha key and falls back to a literal 255. getSettingKeepAspect does the same for the keep-aspect key and falls back to a literal true. These fallbacks are what a user sees on first use. getDialog builds the dialog once, from getSetting, getSettingKeepAspect and getSettingAlpha. So the first dialog always opens at alpha 255 with keep-aspect on, however the preference was declared.

The three-argument constructor already reads one custom attribute from the declaration, "default_value", with a null namespace, and parses it with Boolean.parseBoolean. That shows how this preference is meant to be configured: plain attributes on its XML element. Adding "default_alpha" and "default_keep_aspect" in the same way fits the existing pattern. The values go into two new fields, defaultAlpha and defaultKeepAspect, and the two getters fall back to those fields instead of the literals.

I also want the built-in values named once rather than repeated. Two package-level constants, DEFAULT_ALPHA at 255 and DEFAULT_KEEP_ASPECT at true, initialise the new fields. The one-argument constructor never reads attributes, so a preference built that way keeps exactly today's fallbacks. The same holds when the attributes are simply absent, which covers every existing declaration.

For parsing I copy the existing style rather than use the typed AttributeSet accessors. The code already calls getAttributeValue and parses the string itself, so a missing attribute arrives as null and is easy to spot. For alpha, null or anything Integer.parseInt rejects gives DEFAULT_ALPHA. A number outside 0..255 is clamped, because the value ends up as a drawing alpha and anything outside that range is meaningless. I put this in two small static helpers, parseAlpha and clampAlpha, next to the other static key helpers. For keep-aspect, a missing attribute gives DEFAULT_KEEP_ASPECT. A present one goes through Boolean.parseBoolean like "default_value", so "TRUE" means true and anything else, including "yes", means false. That matches how the neighbouring attribute already behaves, and I say so in the constructor comment.

Code also needs to set these defaults, since the one-argument constructor offers no attributes. I add setDefaultAlpha, which clamps through the same helper, and setDefaultKeepAspect, each with a plain getter. There is a timing subtlety. getDialog builds the dialog only while dialog is null, and later calls only push file id and output size. So a default changed after the first build does not reach the dialog already created, while getSettingAlpha and getSettingKeepAspect see it at once. The dialog is built lazily on the first click or the first getDialog call, so the natural place to set defaults is during setup, next to setActivity, setSize and setFileId. I state this in the setter comments and in the getDialog comment, which currently says the dialog starts from "the current stored flag, aspect and alpha". That is now only partly true, because an unstored aspect or alpha comes from the defaults.

Here is a concrete case. The declaration says default_alpha="128" and the user has never saved anything. Today getSettingAlpha returns 255 and the dialog opens fully opaque. With the change it returns 128 and the dialog opens half transparent. If the user has stored 200, both versions return 200, because the getter only falls back when the key is missing.

Edge inputs behave as follows. "300" becomes 255 and "-5" becomes 0. "abc" and a missing attribute both give 255, exactly today's value. A padded " 64 " is trimmed and gives 64. For keep-aspect, default_keep_aspect="false" makes getSettingKeepAspect return false until a value is stored. Leaving the attribute out still gives true.

Stored data does not change. The key names from getAlphaKey and getKeepAspectKey stay the same, and so does the listener in OnImageSetListener. It still writes alpha and keep-aspect only when use is true and the bitmap is non-null. Elsewhere the program reads the keep-aspect flag straight from preferences with its own default, using the static key helper. Before any write that code will not see the new default. That is probably harmless: with no write, no background image is in use, and the first write stores whatever the dialog shows, which came from these defaults. getSetting keeps its literal false. Honouring "default_value" there could claim a background image before any file exists, and that is a separate decision.

I considered a static reader taking a SharedPreferences and a default, so outside code could share the fallback. But outside code has no access to a particular instance's XML attributes, so it would just move the literal around. The instance fields are where the declared defaults actually live.

A test should check several things. A preference inflated without the new attributes returns 255 and true with empty preferences. With default_alpha="128" and default_keep_aspect="false", it returns 128 and false with empty preferences, and the stored values once they are written. parseAlpha should map null, "abc", "-5", "300" and " 64 " to 255, 255, 0, 255 and 64. setDefaultAlpha(400) should make getDefaultAlpha return 255. A dialog first built after setDefaultAlpha should start from the new value.

All new code stays within what the file already uses: AttributeSet, SharedPreferences and the standard library. No imports are needed, and every existing public name and signature stays as it is.

@@ -37,6 +37,13 @@
 	int outputWidth, outputHeight;
 	int fileId = 0;
 	boolean defaultValue = false;
+	/** Alpha assumed while none is stored, unless the declaration or setDefaultAlpha says otherwise. */
+	static final int DEFAULT_ALPHA = 255;
+	/** Keep-aspect flag assumed while none is stored, unless overridden the same way. */
+	static final boolean DEFAULT_KEEP_ASPECT = true;
+	/** Fallbacks for getSettingAlpha and getSettingKeepAspect; always within 0..255 for alpha. */
+	int defaultAlpha = DEFAULT_ALPHA;
+	boolean defaultKeepAspect = DEFAULT_KEEP_ASPECT;
 	Runnable imageSetRunner = null;
 	
 	public BackgroundImageSettingPreference(Context context) {
@@ -50,10 +57,15 @@
 	public BackgroundImageSettingPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// The attribute is read with a null namespace; parseBoolean yields false for anything
+		// The attributes are read with a null namespace; parseBoolean yields false for anything
 		// other than "true", ignoring case. The one-argument constructor skips this, so
-		// defaultValue stays false there.
+		// defaultValue stays false and the alpha and keep-aspect defaults stay 255 and true there.
 		defaultValue = Boolean.parseBoolean(attrs.getAttributeValue(null, "default_value"));
+		// "default_alpha" falls back to DEFAULT_ALPHA when missing or not a number and is clamped
+		// to 0..255; "default_keep_aspect" falls back to DEFAULT_KEEP_ASPECT only when missing.
+		defaultAlpha = parseAlpha(attrs.getAttributeValue(null, "default_alpha"));
+		String keepAspectValue = attrs.getAttributeValue(null, "default_keep_aspect");
+		defaultKeepAspect = keepAspectValue == null ? DEFAULT_KEEP_ASPECT : Boolean.parseBoolean(keepAspectValue);
 	}
 
 	/**
@@ -65,6 +77,27 @@
 	}
 	public static String getKeepAspectKey(String key){
 		return key + "_keep_aspect";
+	}
+
+	/**
+	 * Parses an alpha attribute value. A missing or non-numeric value gives DEFAULT_ALPHA; numbers
+	 * outside 0..255 are clamped.
+	 */
+	static int parseAlpha(String value){
+		if(value == null)
+			return DEFAULT_ALPHA;
+		try{
+			return clampAlpha(Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return DEFAULT_ALPHA;
+		}
+	}
+	static int clampAlpha(int alpha){
+		if(alpha < 0)
+			return 0;
+		if(alpha > 255)
+			return 255;
+		return alpha;
 	}
 
 	public String getAlphaKey(){
@@ -93,6 +126,28 @@
 	public void setFileId(int id){
 		this.fileId = id;
 	}
+
+	/**
+	 * Sets the alpha reported while none is stored, clamped to 0..255. The dialog picks it up only
+	 * if this is called before the dialog is first built.
+	 */
+	public void setDefaultAlpha(int alpha){
+		this.defaultAlpha = clampAlpha(alpha);
+	}
+	public int getDefaultAlpha(){
+		return defaultAlpha;
+	}
+
+	/**
+	 * Sets the keep-aspect flag reported while none is stored. The dialog picks it up only if this
+	 * is called before the dialog is first built.
+	 */
+	public void setDefaultKeepAspect(boolean keepAspect){
+		this.defaultKeepAspect = keepAspect;
+	}
+	public boolean getDefaultKeepAspect(){
+		return defaultKeepAspect;
+	}
 	
 	public void initSummary() {
 	}
@@ -103,11 +158,12 @@
 	}
 	
 	public int getSettingAlpha(){
-		// Falls back to 255 when no alpha has been stored yet.
-		return getSharedPreferences().getInt(getAlphaKey(), 255);
+		// Falls back to the default alpha (255 unless configured) when none has been stored yet.
+		return getSharedPreferences().getInt(getAlphaKey(), defaultAlpha);
 	}
 	public boolean getSettingKeepAspect(){
-		return getSharedPreferences().getBoolean(getKeepAspectKey(), true);
+		// Falls back to the default flag (true unless configured) when none has been stored yet.
+		return getSharedPreferences().getBoolean(getKeepAspectKey(), defaultKeepAspect);
 	}
 
 	@Override
@@ -126,9 +182,9 @@
 
 	/**
 	 * Arguments are copied into the fields so that later clicks reuse them. On first use the
-	 * dialog is built with the current stored flag, aspect and alpha, and gets the title. Later
-	 * calls only update file id and output size, so a different activity passed later does not
-	 * rebuild the dialog.
+	 * dialog is built with the current stored flag, aspect and alpha (aspect and alpha falling back
+	 * to the configured defaults), and gets the title. Later calls only update file id and output
+	 * size, so a different activity or changed defaults passed later do not rebuild the dialog.
 	 */
 	public ImageSelectCropDialog getDialog(Activity activity, int fileId, int outputWidth, int outputHeight){
 		this.activity = activity;
